Choosing the Axolotl race for an entity always announces it to the whole server with "<name> is now an Axolotl" on the first choice. No caller can set up the race quietly. That is a problem for setups driven by code, such as preparing a test or dev entity or restoring a race through a refresher, where a server-wide message is just noise. I'd like a caller to be able to ask for a silent first choice. Everything else about the first choice should still happen as today: the counter, cooldowns and flags. Existing callers should keep the announcement.

Today `execute(LevelAccessor world, Entity entity)` does two kinds of work. The first kind runs on every call. It writes IsRace and IsRace2 as 6.6, Faction as 2 and RaceRanking as 1, adds the four race modifiers when they are not already present, and fills in the played_axolotl advancement. The second kind runs only while HasChoosenRace is false. It sends a chat line through the server's player list, then bumps Race6, stores the three cooldowns, sets RaceUpdate and finally sets HasChoosenRace to true.

The chat line is the only part of that first-choice block that is aimed at other people. Everything else changes this entity's own data or a world counter. The line is sent whenever the world is not client side and has a server, so no caller can turn it off. It is also sent on every path that reaches a fresh entity, whether a player clicks through a race menu or code sets up an entity.

Several callers are plainly code rather than a player's decision. A refresher procedure calls `execute(world, entity)`, and tests call it on a dev entity and on players. For those, the announcement is either noise or something the caller wants to control. What I want is an option a caller can pass to skip the broadcast while keeping the rest of the first choice intact.

I'll add a three-argument form, `execute(LevelAccessor world, Entity entity, boolean announce)`, which carries the body. The existing two-argument `execute` stays and delegates with `announce` set to true. Every current call site compiles unchanged and still produces the broadcast. Inside the body, only the broadcast condition changes. It becomes `announce && !world.m_5776_() && world.m_142572_() != null`, so the world checks keep their order and only run when an announcement is wanted.

I considered tying the broadcast to something already in the data, such as skipping it for non-player entities. That mixes two unrelated questions. A player restored by code should also be able to stay quiet, and a non-player entity might legitimately be announced. I also considered silencing the whole first-choice block. That would be wrong: with announce false, HasChoosenRace would then never become true and the silent choice would never be counted in Race6. Keeping the flag, counter and cooldowns independent of `announce` means a silent choice still counts as a real choice.

`announce` does not touch the per-call part at all. IsRace, IsRace2, Faction, RaceRanking, the modifiers and the advancement are written the same way for either value. The m_6915_ call on players also stays inside the first-choice block, outside the new condition, so its behaviour does not depend on the option. `announce` is a method parameter, not a captured local, and it is only read in the `if`, so it causes no trouble with the lambdas that capture the other locals.

Here is a concrete case: a fresh player named Steve with HasChoosenRace false on a server whose Race6 is 3. Under the present code, and under the new code with announce true or via the old two-argument call, the server sees "Steve is now an Axolotl". Race6 becomes 4, PCD, A1CD and A2CD become 100, 240 and 360, and HasChoosenRace ends true. Under the new code with announce false, no chat line goes out. Race6 still becomes 4, the cooldowns are the same and HasChoosenRace still ends true.

A second call on Steve behaves identically whichever value is passed. The flag is already true, so the whole first-choice block, including the broadcast, is skipped. Only the race values, modifiers and advancement check are reapplied. The existing closing comment about later calls skipping the broadcast therefore stays accurate. On a client-side world, or when m_142572_ returns null, nothing is broadcast either way, as before.

The null-entity early return and the ClassCastException for non-living entities belong to the shared body, so the three-argument form inherits them. Its Javadoc keeps those two sentences and adds what announce false means. The two-argument form gets a short Javadoc pointing at the full one and stating that it announces. The file's header comment currently says the first choice broadcasts a chat line unconditionally. I'll reword it to say the broadcast happens unless the caller asks for a silent choice, and keep the remaining claims about coordinates, commands, game mode and configuration as they are.

A test should run the two-argument form on a fresh entity and expect the Race6 increment and HasChoosenRace true, exactly as today. It should then run the three-argument form with false on another fresh entity and check that Race6 still rises by one, the cooldowns are 100, 240 and 360, and HasChoosenRace is true. Observing the missing chat line depends on how the test harness captures server messages, so that part probably needs a check against whatever the existing tests use. A follow-up announcing call on the silent entity should leave Race6 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes a living entity the race stored as 6.6 in IsRace and IsRace2, writing Faction 2 and
  * RaceRanking 1 as well. It adds four fixed-UUID attribute modifiers with constant amounts and
- * awards creraces:played_axolotl. Only while HasChoosenRace is false does it broadcast a chat
- * line, call m_6915_, raise the world's Race6 counter and store cooldowns of 100, 240 and 360,
- * setting the flag true at the end. It takes no coordinates, runs no commands, changes no game
- * mode or dimension and reads no configuration.
+ * awards creraces:played_axolotl. Only while HasChoosenRace is false does it call m_6915_,
+ * raise the world's Race6 counter and store cooldowns of 100, 240 and 360, setting the flag true
+ * at the end; in that case it also broadcasts a chat line unless the caller asks for a silent
+ * choice. It takes no coordinates, runs no commands, changes no game mode or dimension and reads
+ * no configuration.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,10 +30,19 @@
 
 public class MakeAxolotlProcedure {
 	/**
-	 * A null entity returns with nothing changed. An entity that is not a LivingEntity makes the
-	 * casts below throw ClassCastException.
+	 * Same as {@link #execute(LevelAccessor, Entity, boolean)} with announce set to true, so a
+	 * first choice is broadcast to the server.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * A null entity returns with nothing changed. An entity that is not a LivingEntity makes the
+	 * casts below throw ClassCastException. With announce false a first choice sends no chat line,
+	 * while the counter, cooldowns and flags are still updated as usual.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean announce) {
 		if (entity == null)
 			return;
 		double isRace = 6.6;
@@ -90,7 +100,8 @@
 		}
 		// With no capability attached, a fresh PlayerVariables supplies the flag read here.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).HasChoosenRace == false) {
-			if (!world.m_5776_() && world.m_142572_() != null) {
+			// A silent choice skips only this broadcast; everything below still runs.
+			if (announce && !world.m_5776_() && world.m_142572_() != null) {
 				world.m_142572_().m_6846_().m_11264_(new TextComponent((entity.m_5446_().getString() + " is now an Axolotl")), ChatType.SYSTEM, Util.f_137441_);
 			}
 			if (entity instanceof Player _player)
